The point read response holds the pressure reading and its minimum and maximum absolute bounds only as text. Anyone checking whether the pressure is out of range must parse the three values themselves. Comparing the stored texts directly gives wrong answers: "9" sorts after "10", so a pressure of 9 against a maximum of 10 looks over the limit. The response should offer the pressure and its bounds as numbers, and should say numerically whether the reading lies below, above or within its bounds. When a value is missing or not a number, it should say the answer is unknown rather than guess. The stored texts must stay exactly as they are.

Today the class is a flat bean. Every field is a String, and every getter hands back whatever text the matching setter stored. The pressure reading and its two bounds, maxAbsolutePressure and minAbsolutePressure, follow the same pattern. The comment on the bound fields already names the trap: a plain String compare orders them as text and puts "10" before "9". It then leaves the numeric parse to "the caller". So every consumer that wants the obvious answer to "is the pressure out of its bounds?" has to write its own parsing and comparison. Any consumer that skips this and compares the texts gets a wrong answer with no error at all.

A concrete case shows it. Suppose the pressure is "9" and the maximum is "10". The text comparison "9".compareTo("10") is positive, because '9' sorts after '1', so a text-based check reports the pressure above its maximum. Numerically 9 is below 10 and nothing is wrong. The error also runs the other way. A pressure of "12" against a maximum of "9" compares as smaller in text, so a real over-pressure passes unnoticed. The first case raises a false alarm. The second hides a real one, and that is the worse outcome for a pressure reading.

The cause is that the bean only ever exposes these three values as text, yet they are numbers that only mean something when compared with each other. The class already names the hazard and deliberately holds the text. So the repair that belongs here is to add numeric readings and the comparison next to the fields. The text fields, their getters and setters, and what they return stay as they are.

I could change the field types to Double. The comment at the top says callers get back exactly the text the setters stored, and whatever decoder fills this bean probably calls setPressure and the two bound setters with strings. Changing those signatures would break that decoder. It would also lose the exact text, which may carry formatting someone displays. So the String fields and their accessors stay untouched, and the numeric view sits alongside them.

I want one private static helper that turns a stored text into a Double. It returns null for a null input. It returns null when Double.parseDouble throws NumberFormatException, which covers empty text and anything that is not a number. It also returns null when the parsed value is NaN or infinite. That last rule matters because parseDouble happily accepts "NaN" and "Infinity". A NaN would make every comparison false, so a garbage reading would look in range. An infinite bound would make any finite reading look in range, and an infinite reading would always look out of range. Treating these as "not a number" is the honest result. parseDouble already ignores leading and trailing whitespace, so a reading stored as " 9.5" still parses without any extra handling.

Each of the three values gets a small public reader built on that helper. The reader returns the value as a Double, or null when it is absent or unparsable. I am deliberately not giving these readers a get prefix. The bean may be turned into JSON or mapped by something that discovers properties through getters. A method called getPressureValue would then surface as a new property in that output and change a format that other code may rely on. Names like pressureAsNumber, maxAbsolutePressureAsNumber and minAbsolutePressureAsNumber keep the bean's property set exactly as it is for any getter-based mapper, while still reading clearly at the call site. The comparisons follow the same rule. I avoid an is prefix too, because some mappers treat that as a property as well.

The comparisons come in three forms. pressureBelowMinimum asks whether the reading is strictly less than the minimum, and pressureAboveMaximum asks whether it is strictly greater than the maximum. pressureWithinBounds is true exactly when neither holds. The bounds are inclusive: a reading equal to a bound is inside. That matches the plain meaning of a minimum and a maximum. It also avoids flagging a reading that sits exactly on a limit, which a decoder quantising to a fixed number of decimals may well produce.

Each comparison returns a Boolean rather than a boolean. It returns null whenever one of the values it needs is missing or not a number. A primitive would force a choice between false and true for the unknown case, and either choice lies. False would quietly read as "no over-pressure" when the maximum was never set. True would raise an alarm on a read that simply lacked bounds. pressureBelowMinimum needs only the reading and the minimum, and pressureAboveMaximum needs only the reading and the maximum. So a reply carrying just one bound can still answer the question about that bound. pressureWithinBounds needs all three values and returns null if any is unusable.

There is one odd input to think through: a minimum that is greater than the maximum, which would come from a corrupt or misdecoded frame. I do not swap the bounds or try to repair them. Doing so would hide the fault and make the bean guess at intent. With the values as given, a reading can then be both below the minimum and above the maximum, and pressureWithinBounds reports false. That is the right signal, because no reading can honestly be in range of an inverted window.

Units are the other assumption. The bean applies no scale to anything, and the comparisons treat the reading and its bounds as being in the same unit. That is probably how the decoder stores them, since they describe the same quantity on the same meter. I will say in the comments that the values are compared as stored, so nobody reads a unit conversion into these methods.

Two comments become false once the numeric readers exist, and both have to be rewritten. The file header says no unit, scale or numeric check is applied here. The new text keeps the part about units, scale and returning the stored text unchanged, and adds that the pressure and its bounds can also be read and compared as numbers. The comment on the bound fields says comparing them needs a numeric parse by the caller. The new text keeps the "10" before "9" warning and points to the numeric readers instead. I leave the alarm and valve comments alone, because nothing about those fields changes.

Now the example values under the new code. With pressure "9" and maximum "10", pressureAsNumber gives 9.0 and maxAbsolutePressureAsNumber gives 10.0. pressureAboveMaximum returns false, where a text compare would have said the maximum was exceeded. With pressure "12", minimum "2" and maximum "9", pressureAboveMaximum returns true, pressureBelowMinimum returns false and pressureWithinBounds returns false. With pressure "9" and no maximum set, pressureAboveMaximum returns null and pressureWithinBounds returns null. In every case getPressure, getMaxAbsolutePressure and getMinAbsolutePressure still return the same text they returned before.

Nothing else in the class needs to move. The existing getters and setters keep their signatures and bodies. The helper is private and static, so it adds nothing to the public surface beyond the six new methods. The meterState field stays where it is; the comparison methods sit just before its comment, and the helper sits after the field.

A test should pin down several things. The "9" against "10" case must come out as not above the maximum. A genuine over-pressure and under-pressure must each be detected. A reading equal to a bound must count as within. Null, empty text, a non-numeric string, "NaN" and "Infinity" must each produce a null number and a null comparison. An inverted pair of bounds must give false for pressureWithinBounds. Finally, the String getters must still return the exact text that was set, including any surrounding whitespace, after the numeric readers have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds the values of a point read as a flat bean extending BaseBeanResp: gas, temperature,
  * pressure and its absolute bounds, two battery voltages, flow readings, alarm fields, a fault
- * field, the valve state and a meter state. Every field is a String, so no unit, scale or numeric
- * check is applied here, and callers get back exactly the text the setters stored. No constructor
- * sets anything, so each field reads null until its setter runs.
+ * field, the valve state and a meter state. Every field is a String and the String getters return
+ * exactly the text the setters stored, with no unit or scale applied. The pressure reading and its
+ * absolute bounds can also be read as numbers, and the reading can be compared with its bounds
+ * numerically, so that callers need not compare the texts themselves; these comparisons use the
+ * values as stored and assume the reading and its bounds share one unit. No constructor sets
+ * anything, so each field reads null until its setter runs.
  */
 package com.lansavio.blecore.protocol.resp;
 
@@ -13,8 +16,9 @@
     private String temperature;
     private String pressure;
     /**
-     * Both pressure bounds are Strings like the reading itself, so comparing them needs a numeric
-     * parse by the caller; a plain String compare orders them as text, putting "10" before "9".
+     * Both pressure bounds are Strings like the reading itself. A plain String compare orders them
+     * as text, putting "10" before "9", so comparisons against the reading go through the numeric
+     * readers of this class, which parse the stored text and leave it unchanged.
      */
     private String maxAbsolutePressure;
     private String minAbsolutePressure;
@@ -61,6 +65,14 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Returns the pressure as a number, or null when no pressure is set or its text is not a
+     * finite decimal number. The stored text itself is left as it is.
+     */
+    public Double pressureAsNumber() {
+        return parseNumber(pressure);
+    }
+
     public String getMaxAbsolutePressure() {
         return maxAbsolutePressure;
     }
@@ -69,6 +81,14 @@
         this.maxAbsolutePressure = maxAbsolutePressure;
     }
 
+    /**
+     * Returns the maximum absolute pressure as a number, or null when it is not set or its text is
+     * not a finite decimal number.
+     */
+    public Double maxAbsolutePressureAsNumber() {
+        return parseNumber(maxAbsolutePressure);
+    }
+
     public String getMinAbsolutePressure() {
         return minAbsolutePressure;
     }
@@ -77,6 +97,14 @@
         this.minAbsolutePressure = minAbsolutePressure;
     }
 
+    /**
+     * Returns the minimum absolute pressure as a number, or null when it is not set or its text is
+     * not a finite decimal number.
+     */
+    public Double minAbsolutePressureAsNumber() {
+        return parseNumber(minAbsolutePressure);
+    }
+
     public String getIntBatteryVoltage() {
         return intBatteryVoltage;
     }
@@ -174,9 +202,66 @@
     }
 
     /**
+     * Tells whether the pressure is strictly below the minimum absolute pressure, comparing the
+     * values as numbers. Returns null when the pressure or the minimum is missing or not a number,
+     * since the answer is then unknown.
+     */
+    public Boolean pressureBelowMinimum() {
+        Double value = pressureAsNumber();
+        Double min = minAbsolutePressureAsNumber();
+        if (value == null || min == null) {
+            return null;
+        }
+        return value < min;
+    }
+
+    /**
+     * Tells whether the pressure is strictly above the maximum absolute pressure, comparing the
+     * values as numbers. Returns null when the pressure or the maximum is missing or not a number,
+     * since the answer is then unknown.
+     */
+    public Boolean pressureAboveMaximum() {
+        Double value = pressureAsNumber();
+        Double max = maxAbsolutePressureAsNumber();
+        if (value == null || max == null) {
+            return null;
+        }
+        return value > max;
+    }
+
+    /**
+     * Tells whether the pressure lies within its absolute bounds, both bounds included. Returns
+     * null when the pressure or either bound is missing or not a number. Bounds are used as
+     * stored, so a minimum above the maximum leaves no reading within them.
+     */
+    public Boolean pressureWithinBounds() {
+        Boolean below = pressureBelowMinimum();
+        Boolean above = pressureAboveMaximum();
+        if (below == null || above == null) {
+            return null;
+        }
+        return !below && !above;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; like the other fields, it stays null until
      * setMeterState is called.
      */
     private String meterState;
 
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
